Opening the road import screen sorts every row loaded from the "Road" table by mile on a background thread. The comparator converts both mile strings with MileUtil.toValue on every comparison, so the same text is parsed again and again, many times per row. Road files can hold thousands of stations, and the loading dialog stays up while this runs. Each mile should be converted once per load. The resulting order must not change: ascending by mile value, with rows of equal value kept in the order the query returned them.

In LoadLocalData.doInBackground the rows from dao.queryAll are sorted with Collections.sort and an anonymous Comparator<RoadModel>. Each call to compare reads getMile() from both models and runs MileUtil.toValue on both strings before Double.compare. The first argument's value comes first in the comparison, so the order is ascending by mile value. Collections.sort is stable, so rows with equal values keep their query order.

This is the hot path. A merge-style sort on n elements makes on the order of n·log2(n) comparisons, and each comparison does two conversions. Take 1,000 stations: that is up to roughly 10,000 comparisons and about 20,000 toValue calls. Even an input that is already sorted costs 999 comparisons and 1,998 conversions, when 1,000 would be enough. A mile string like "K12+345.6" probably needs splitting and number parsing inside MileUtil.toValue, so most of the sort time goes into repeating the same conversions. The loading dialog stays on screen for the whole task, so the user waits on this work.

The fix is a decorate-sort. I convert each mile once into a double[] indexed by row position. Then I sort an Integer[] of positions with a comparator that only reads the cached doubles, and rebuild the list in the sorted order. Arrays.sort on an object array is stable, like Collections.sort, so equal values still keep their original order. The comparator keeps the same argument order, Double.compare(values[next], values[current]), so the result is ascending exactly as before. Double.compare also handles NaN and signed zeros the same way it does today, because it sees the same double values. They are just computed earlier.

I considered an alternative: wrap each RoadModel in a small holder class with a cached double and sort those. It would work, but it adds a type for a local concern. The index array with a parallel double[] stays inside one helper method. I also considered caching the value on RoadModel itself, but that class lives elsewhere and is a persisted model, so I leave it alone.

The helper copies the rows into a RoadModel[] with toArray and indexes that array, not the list. I don't know which List implementation queryAll returns. If it were a linked list, list.get(i) inside the loops would turn the fix into a quadratic walk. The helper returns a new ArrayList, and doInBackground assigns it back to the list field. onPostExecute still does mList.clear() and mList.addAll(list) on the UI thread, and the comment about keeping the result in the field for that copy stays true. The null/empty check runs before the sort, so the helper never sees an empty list. A single row simply comes back unchanged.

MileUtil.toValue is probably declared to return double. If it returned a narrower primitive or a boxed Double, storing it into double[] would still compile and give the same values that Double.compare receives today. If a mile string made toValue throw, it would now throw during the up-front conversion instead of mid-sort. Either way the exception leaves doInBackground the same way as before.

Collections.sort was the only use of the Collections import, so I replace that import with java.util.Arrays. The Comparator import stays, now used with Integer. The CSV import path, SaveLocalData and the adapter are not involved. They work on mList, which receives the loaded rows only after they are sorted.

A test should load rows with miles given in shuffled order, including two rows whose miles convert to the same value. It should check that the result is ascending and that the two equal rows keep their relative query order. For example, rows with values 300, 100, 200, 100 (second marked b) should come out as 100, 100b, 200, 300. Before the change that sort needs several comparisons, each converting two strings. After it, exactly four conversions happen. A test could count calls through a wrapper if MileUtil allows it. If not, checking the resulting order against the old comparator's output is enough.

@@ -46,7 +46,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -353,17 +353,37 @@
                 return false;
             }
 
-            Collections.sort(list, new Comparator<RoadModel>() {
+            // 按里程升序排列, 每个里程只解析一次
+            list = sortByMile(list);
+
+            return true;
+        }
+
+        /**
+         * Returns the rows ordered by ascending mile value. Each mile string is converted with
+         * MileUtil.toValue exactly once and the sort then compares only the cached numbers;
+         * rows with equal values keep their query order.
+         */
+        private List<RoadModel> sortByMile(List<RoadModel> rows) {
+            final RoadModel[] models = rows.toArray(new RoadModel[0]);
+            final double[] values = new double[models.length];
+            Integer[] order = new Integer[models.length];
+            for (int i = 0; i < models.length; i++) {
+                values[i] = MileUtil.toValue(models[i].getMile());
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(RoadModel nextModel, RoadModel curentModel) {
-                    String current = curentModel.getMile();
-                    String next = nextModel.getMile();
-
-                    return Double.compare(MileUtil.toValue(next), MileUtil.toValue(current));
+                public int compare(Integer next, Integer current) {
+                    return Double.compare(values[next], values[current]);
                 }
             });
 
-            return true;
+            List<RoadModel> sorted = new ArrayList<>(models.length);
+            for (Integer index : order)
+                sorted.add(models[index]);
+            return sorted;
         }
 
         @Override
